The daily-coin reminder never appears on devices running Android 8.0 or later. The receiver still sets the reward flag and sends its broadcast there, but the notification telling the user that free coins are waiting is silently dropped because it belongs to no notification channel. The reminder should show on every supported Android version, as a high-priority alert with the same sound, vibration and lights it uses today. Users should also be able to find and control it in the system notification settings.

When the alarm fires, onReceive does three things. It sets the coinDailyKey flag and the alarmFireTimeKey time. It sends the "coin" broadcast. Then it builds a notification with the one-argument NotificationCompat.Builder(context) and posts it through NotificationManager.notify, using the KEY_TYPE extra as the id. It sets priority to PRIORITY_HIGH, the default notification sound, a vibrate pattern of five 600 ms steps, and the vibrate and lights defaults. None of this names a channel. From Android 8.0 (API 26), the system refuses to post a notification without a registered channel. It also ignores per-notification priority, sound and vibration, and takes them from the channel instead. So on those devices the reward flag is still set and the broadcast still goes out, but the user never gets the prompt. That prompt is the whole point of the alarm.

The fix is to register one channel for these reminders before posting, and to attach its id to the builder. I will pass the id through the two-argument NotificationCompat.Builder constructor. The one-argument form is deprecated in the support library versions that know about channels, and the compat builder ignores the id on older platforms. Creating the channel needs the framework NotificationChannel class, so that call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. I will not keep a "created already" flag in preferences or in the instance. createNotificationChannel is safe to call every time: for an existing id it only refreshes the name and description and leaves the user's own choices alone. The receiver is also short-lived, so an instance field would not persist anyway. The unrelated enabled field stays untouched.

The channel has to carry what the builder expresses today, because on 8.0+ the builder's values no longer count. I will use IMPORTANCE_HIGH to stand in for PRIORITY_HIGH. Lights and vibration are switched on, with the same vibrate pattern. The sound is Settings.System.DEFAULT_NOTIFICATION_URI, with notification usage and sonification content type in its AudioAttributes. To keep the builder and the channel from drifting apart, the vibrate pattern becomes a shared constant that both use. The channel id and user-visible name also become constants. A channel's settings are frozen once it is created, so the id must not change casually later. The name and description stay hard-coded in English, like the existing content text.

Take an intent with KEY_TYPE 3. Today, on an API 25 device it posts notification 3 with sound and vibration, and on an API 26+ device nothing appears. With the channel in place, API 25 behaves exactly as before, since only the builder's channel id is new and it is ignored there. On API 26+ the channel is created on the first call and notification 3 appears under it at high importance. For an empty Intent, as the existing tests pass, type is 0 and notification 0 is posted the same way. The preference writes and the "coin" broadcast come first and do not change. The PendingIntent, its fixed request code and its flags stay as they are.

Other changes follow from this. The receiver needs imports for NotificationChannel, AudioAttributes and Build. This assumes the project compiles against API 26 or newer, which the two-argument builder constructor requires anyway. That still has to be checked against the build configuration. Channel creation happens right before notify, using the NotificationManager the method already obtains, so no second system-service lookup is needed.

A test should run onReceive under an emulated API 26+ environment and assert two things: a channel with the new id exists with high importance and vibration enabled, and the posted notification carries that channel id. The existing calls with a bare Intent should keep passing, and a second call should not create a second channel.

@@ -5,11 +5,14 @@
  */
 package com.zalledor.pixtotext.task;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,6 +22,10 @@
 import com.zalledor.pixtotext.helpers.PrefsManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// The channel id must stay stable: once created, a channel's settings belong to the user.
+	private static final String CHANNEL_ID = "daily_coins";
+	private static final String CHANNEL_NAME = "Daily coins";
+	private static final long[] VIBRATE_PATTERN = new long[]{600, 600, 600, 600, 600};
 	private boolean enabled = true;
 	
 	@Override
@@ -41,7 +48,7 @@
 		// With the fixed request code and FLAG_UPDATE_CURRENT, every notification shares one
 		// PendingIntent whose extras are refreshed from this intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 99999, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 		        .setSmallIcon(R.mipmap.ic_launcher)
 		        .setContentTitle(context.getString(R.string.app_name))
 		        .setContentText("Login the app to get free coins")
@@ -49,10 +56,30 @@
 		        .setPriority(NotificationCompat.PRIORITY_HIGH)
 		        .setAutoCancel(true)
 		        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-		        .setVibrate(new long[]{600, 600, 600, 600, 600})
+		        .setVibrate(VIBRATE_PATTERN)
 		        .setContentIntent(pendingIntent);
 		 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel(mNotificationManager);
 		mNotificationManager.notify(type, mBuilder.build());
 	}
+
+	private void createNotificationChannel(NotificationManager manager) {
+		// Android 8.0 and later drop notifications without a registered channel and take
+		// importance, sound, vibration and lights from the channel instead of the builder.
+		// Creating an existing channel again is harmless and keeps the user's settings.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription("Reminders that free coins are waiting");
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+		        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+		        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+		        .build());
+		manager.createNotificationChannel(channel);
+	}
 }
